The ordering helper can only sort views by a stored position list and rebuild that list from a complete new view order. There is no way to move one view, for example dragging it to a new place or nudging it up or down by one. Every caller has to work out the effective order itself, handle views with no stored position and duplicate keys, and then rebuild the positions. Moving a single view, by absolute place or by a relative step, should be supported. It should follow the same rules that sorting and joining already apply.

Today the class offers three operations. `buildIndex` keys views by encoded key in list order. `sort` turns a position list into a view order. `join` takes a full view order and writes it back into the position list. The order `sort` produces is the order of the position list. Views without a position follow in their original order, and index values are never read. `join` removes every position whose key matches one of the given views. It then appends fresh positions in view order, numbered from 0, and keeps unmatched positions ahead of them.

The common user action, moving one view, has no support. A caller that wants to drag view B to the front must call `sort`, find B in the result, splice it, and pass the new list to `join`. That looks simple, but the details are easy to get wrong. When the position list is null or empty, `sort` returns the caller's own list instance, and a test pins that behaviour. A caller that splices the result directly would mutate its own input. That same raw list can also hold duplicate encoded keys, which the non-empty path of `sort` collapses through `buildIndex` but the empty path does not. A splice on the raw list could then move one copy and leave the other behind.

So I want two public operations. `move` places a view, identified by its encoded key, at an absolute place in the effective order. `shift` moves it by a relative offset, negative meaning towards the front. Both are about reordering individual views, which is this class's job. They share everything except how the target place is computed.

I will build them on the existing operations, not write a third ordering algorithm. A private `orderedViews` computes the current order as `sort` would present it. It runs the result through `buildIndex` again and copies the values into a fresh `ArrayList`. That removes duplicates in the empty-positions case, in the same first-slot, last-value way that `buildIndex` always applies. It also means the caller's list is never spliced. The position list is then rebuilt by `join`, so stale positions for keys that match none of the views stay ahead in their old order, exactly as they do for `join`. Writing the positions directly would make `move` disagree with `join` about those stale entries. It would also silently drop entries that other view sets may rely on.

A consequence worth stating in the Javadoc is that, like `join`, a non-null position list is changed in place and returned, and a null list is replaced by a new one. `join` already handles the null case, and `sort` treats null as "no positions", so neither new method needs its own null branch for the positions.

The target place is clamped to the range from 0 to the last index of the ordered views. A drag past the end lands last, and a step before the front lands first. I would rather clamp than throw here, because an up button on the first view or a down button on the last one is a normal UI event. For `shift` the target is the current index plus the offset, and a large offset could overflow an int. So the shared private `reposition` takes the target as a long, `shift` widens the offset before adding, and only the clamped value is cast back to int.

A key that matches no view is a different matter. Clamping cannot give it any meaning, and silently returning the unchanged positions would hide a caller bug. `indexOfKey` therefore throws an `IllegalArgumentException` that names the key. It compares with `Objects.equals`, because `buildIndex` happily accepts a null encoded key in its map, and a view with a null key should be movable as consistently as any other. That needs a new import of `java.util.Objects`.

Take views a, b and c with keys A, B and C and positions [C, X, A], where X matches no view. `sort` gives [c, a, b], since b has no position and goes last. Moving B to place 0 removes b from index 2 and inserts it at 0, giving [b, c, a]. `join` then drops the C and A positions, keeps X, and appends B=0, C=1, A=2, so the list becomes [X, B=0, C=1, A=2]. Sorting with it gives [b, c, a], which is what was asked. Today the same request needs all of those steps by hand.

With the same inputs, `shift` of A by -1 finds a at index 1 and targets 0. The order becomes [a, c, b] and the positions become [X, A=0, C=1, B=2]. A shift of C by -1 targets -1, is clamped to 0, and leaves the order as [c, a, b]. The positions are still rewritten into [X, C=0, A=1, B=2]. So a no-op move normalises the list and gives every view an explicit position. I think that is acceptable and even useful, and I will say so in the documentation rather than special-case it.

Nothing existing changes behaviour. `sort`, `join` and `buildIndex` keep their signatures and results. The only additions are the two public methods, three private helpers, the import and a sentence in the class Javadoc. The helper `orderedViews` sits next to `buildIndex`, which it builds on. `reposition` and `indexOfKey` go at the end of the class. The new public methods go between `join` and `sort`.

Tests should pin the first example, including that X stays first and that the returned list is the same instance passed in. They should cover the clamping at both ends, including an offset near the int limits for `shift`. They should check that null positions produce a fresh list covering every view. An empty position list combined with duplicate encoded keys must yield a single position for that key. An unknown key must raise the exception. A move to the current place should leave the sorted order unchanged.

@@ -9,9 +9,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Class which performs the ordering for the list of {@link CustomView}.
+ * Class which performs the ordering for the list of {@link CustomView}. It can also move a single
+ * view to another place in that ordering and rebuild the positions accordingly.
  */
 public class CustomViewOrderingUtils {
 
@@ -31,6 +33,15 @@
             indexMapCustomViews.put(customView.getEncodedKey(), customView);
         }
         return indexMapCustomViews;
+    }
+
+    /**
+     * Computes the current order of the views as {@link #sort(List, List)} presents it, as a fresh
+     * list without duplicate encoded keys, so that it can be changed without touching the input.
+     */
+    private static List<CustomView> orderedViews(List<CustomView> customViews,
+            List<CustomViewPosition> customViewsPositions) {
+        return new ArrayList<>(buildIndex(sort(customViews, customViewsPositions)).values());
     }
 
     /**
@@ -78,6 +89,43 @@
     }
 
     /**
+     * Moves one view to the given place of the current order and rebuilds the positions.
+     *
+     * @param customViews the non-ordered custom views
+     * @param customViewsPositions the positions for the views, may be null
+     * @param viewKey the encoded key of the view to move
+     * @param targetIndex the wanted place in the order, clamped to the first or last place
+     * @return the positions as {@link #join(List, List)} returns them for the new order; a non-null
+     *         list is changed in place, even when the view already stands at the wanted place
+     * @throws IllegalArgumentException if no view has the given encoded key
+     */
+    public static List<CustomViewPosition> move(List<CustomView> customViews,
+            List<CustomViewPosition> customViewsPositions, String viewKey, int targetIndex) {
+        List<CustomView> orderedViews = orderedViews(customViews, customViewsPositions);
+        int currentIndex = indexOfKey(orderedViews, viewKey);
+        return reposition(orderedViews, customViewsPositions, currentIndex, targetIndex);
+    }
+
+    /**
+     * Moves one view by the given number of places in the current order and rebuilds the positions.
+     *
+     * @param customViews the non-ordered custom views
+     * @param customViewsPositions the positions for the views, may be null
+     * @param viewKey the encoded key of the view to move
+     * @param offset the number of places to move, negative towards the front; the result is clamped
+     *            to the first or last place
+     * @return the positions as {@link #join(List, List)} returns them for the new order; a non-null
+     *         list is changed in place
+     * @throws IllegalArgumentException if no view has the given encoded key
+     */
+    public static List<CustomViewPosition> shift(List<CustomView> customViews,
+            List<CustomViewPosition> customViewsPositions, String viewKey, int offset) {
+        List<CustomView> orderedViews = orderedViews(customViews, customViewsPositions);
+        int currentIndex = indexOfKey(orderedViews, viewKey);
+        return reposition(orderedViews, customViewsPositions, currentIndex, currentIndex + (long) offset);
+    }
+
+    /**
      * Sort custom views.
      *
      * @param customViews the custom views
@@ -110,4 +158,23 @@
         return sortedList;
     }
 
+    private static List<CustomViewPosition> reposition(List<CustomView> orderedViews,
+            List<CustomViewPosition> customViewsPositions, int currentIndex, long targetIndex) {
+        int lastIndex = orderedViews.size() - 1;
+        int clampedIndex = (int) Math.max(0, Math.min(targetIndex, lastIndex));
+        CustomView movedView = orderedViews.remove(currentIndex);
+        orderedViews.add(clampedIndex, movedView);
+        // join keeps the positions of unknown keys ahead and appends the views in their new order.
+        return join(orderedViews, customViewsPositions);
+    }
+
+    private static int indexOfKey(List<CustomView> orderedViews, String viewKey) {
+        for (int i = 0; i < orderedViews.size(); i++) {
+            if (Objects.equals(orderedViews.get(i).getEncodedKey(), viewKey)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No custom view with encoded key " + viewKey);
+    }
+
 }
